The helpers that add up the rises and the falls between neighbouring records only ever look at column 3. The average, maximum and minimum helpers over the same records let the caller pick the column, so an indicator that wants its gains and losses from another column cannot get them here and would have to repeat the summing itself. Please let callers choose the column for both sums, in the same argument order the other record helpers use. Calls that name no column must keep compiling and keep giving the column 3 result they give today.

getUpNet and getDownNet both take a HistoryData and a record range, and nothing else. Inside the loop each one reads the current record and the one before it with getDoubleValue, and every one of those reads has a literal 3 as its second argument. The column is therefore fixed in the loop body, and a caller has no means to ask for the rises or falls of anything else.

That is out of step with how the rest of the class is used. TaIdctBBandChart calls getAvg with 3 as its first argument, TaIdctSarChart calls getMax with 10, and TaIdctWMSRChart calls getMax with 10 and getMin with 11. In all of them the column leads, followed by the data and the range. The two net helpers are the odd ones, and a strength-type indicator built on another column would probably end up with its own copy of the loop.

I want the column as a leading iTypeIdx parameter on a second form of each method, matching that order. Changing the existing signature in place is not an option, because TaIdctRSIChart calls getUpNet and getDownNet with m_historyData, idx - period + 1 and idx. So the three-argument forms stay and simply hand 3 to the new ones. The two forms differ in argument count, so the compiler cannot confuse them, and having the short form delegate leaves one loop per direction instead of two that could drift apart.

Take column 3 holding 10, 12, 11, 15 in records 0 to 3, and column 10 holding 20, 21, 19, 22 in the same records. Today getUpNet over 0 to 3 gives 2 + 4 = 6 and getDownNet gives 1, and there is no call that yields anything for column 10. Afterwards the same three-argument calls still give 6 and 1, because they pass 3 along. getUpNet with 10 in front gives 1 + 3 = 4, and getDownNet with 10 in front gives 2.

The locals in the loops are called closePrice and closeYdPrice, which stops being accurate once any column can be read, so I rename them to curValue and prevValue. The present code also reads both values a second time when it adds the difference. I use the two locals there instead, so the column is named in two reads per loop and not four. The subtraction has the same operands in the same order, so the sum is identical as long as getDoubleValue returns the same number for the same record and column, which is probably so for loaded history.

The handling of the first record must not move. The loop skips any index below 1, since record 0 has nothing before it, and that applies equally to every column. When the range starts later, the step into the first record does count: over records 2 to 3 of the column 3 example, getDownNet includes the fall from 12 to 11 and gives 1, while getUpNet gives 4. The existing wording does not spell this out, so I state it in the comment on the new getUpNet form. The column is passed straight to getDoubleValue, and I add no check of it; what an unknown column produces there still has to be checked.

A few comments need care. The class comment says the two methods work on column 3, which becomes only half true, so it should say that one column is summed and that 3 is used when none is named. The comment on the short getUpNet already says column 3 and remains right. The one on getDownNet does not mention a column at all, and with two forms side by side it should.

A test should pin three things, using a history whose columns move differently. The short forms must equal the long forms called with 3. The long forms called with 10 must give 4 and 2 on the values above, which would fail if any read still used the fixed column. And a range of 2 to 3 should confirm that the step from the record before the range is still counted.

@@ -3,8 +3,9 @@
  * between positions and values. The average, maximum and minimum helpers scan an inclusive index
  * range, either of a TaIdctDataObj series or of one column of HistoryData records. When the input
  * is null or the range is rejected they return a marker value instead of throwing: 0 for averages
- * and -1 for maxima and minima. getUpNet and getDownNet add up the rises and the falls of column 3
- * between neighbouring records. getTransValue and the getTransLoc overloads convert linearly
+ * and -1 for maxima and minima. getUpNet and getDownNet add up the rises and the falls of one
+ * column between neighbouring records, column 3 when the caller names none. getTransValue and the
+ * getTransLoc overloads convert linearly
  * between a position range and a value range, and getTransRange rounds a range up to a coarser
  * step.
  */
@@ -202,6 +203,15 @@
 	 * without a null check, so the caller must pass loaded data.
 	 */
 	public static double getUpNet(HistoryData dataMember, int iStartRecord, int iStopRecord) {
+		return getUpNet(3, dataMember, iStartRecord, iStopRecord);
+	}
+
+	/**
+	 * Sum of the rises in column iTypeIdx. Each record in iStartRecord..iStopRecord is compared
+	 * with the one before it, so the step from iStartRecord - 1 into iStartRecord counts as well.
+	 * As in the version above, dataMember must not be null.
+	 */
+	public static double getUpNet(int iTypeIdx, HistoryData dataMember, int iStartRecord, int iStopRecord) {
 		double dRet = 0.000;
 		int iRecordSize = dataMember.getRecordSize();
 
@@ -219,21 +229,28 @@
 			if (iIdx < 1) {
 				continue;
 			}
-			double closePrice = dataMember.getDoubleValue(iIdx, 3);
-			double closeYdPrice = dataMember.getDoubleValue(iIdx - 1, 3);
-			if (closePrice > closeYdPrice) {
-				dRet += dataMember.getDoubleValue(iIdx, 3)
-						- dataMember.getDoubleValue(iIdx - 1, 3);
+			double curValue = dataMember.getDoubleValue(iIdx, iTypeIdx);
+			double prevValue = dataMember.getDoubleValue(iIdx - 1, iTypeIdx);
+			if (curValue > prevValue) {
+				dRet += curValue - prevValue;
 			}
 		}
 		return dRet;
 	}
 
 	/**
-	 * Mirror of getUpNet that sums the size of each fall. For values 10, 12, 11, 15 in records
-	 * 0..3 only the step from 12 to 11 falls, giving 1.
+	 * Mirror of getUpNet that sums the size of each fall in column 3. For values 10, 12, 11, 15 in
+	 * records 0..3 only the step from 12 to 11 falls, giving 1.
 	 */
 	public static double getDownNet(HistoryData dataMember, int iStartRecord, int iStopRecord) {
+		return getDownNet(3, dataMember, iStartRecord, iStopRecord);
+	}
+
+	/**
+	 * Sum of the falls in column iTypeIdx, each counted as a positive amount, over the same steps
+	 * as the getUpNet version that takes a column.
+	 */
+	public static double getDownNet(int iTypeIdx, HistoryData dataMember, int iStartRecord, int iStopRecord) {
 		double dRet = 0.000;
 		int iRecordSize = dataMember.getRecordSize();
 
@@ -249,11 +266,10 @@
 			if (iIdx < 1) {
 				continue;
 			}
-			double closePrice = dataMember.getDoubleValue(iIdx, 3);
-			double closeYdPrice = dataMember.getDoubleValue(iIdx - 1, 3);
-			if (closePrice < closeYdPrice) {
-				dRet += dataMember.getDoubleValue(iIdx - 1, 3)
-						- dataMember.getDoubleValue(iIdx, 3);
+			double curValue = dataMember.getDoubleValue(iIdx, iTypeIdx);
+			double prevValue = dataMember.getDoubleValue(iIdx - 1, iTypeIdx);
+			if (curValue < prevValue) {
+				dRet += prevValue - curValue;
 			}
 		}
 
